The heartbeat runs on a timer for the whole session, and each call does more string work than it needs to. Building the signature text creates a new string for every parameter. Choosing the endpoint looks up host 0 up to three times and builds URLs that are then thrown away. Please make this per-call preparation cheaper. The signature, the appkey handling and the chosen endpoint must stay exactly as they are.

Every signed call goes through buildRequestMysign and then createLinkStringByValue. The heartbeat is the busiest of them because it repeats for as long as the game runs. createLinkStringByValue grows its result with prestr = prestr + value.toString() inside the loop. Each parameter therefore allocates a fresh String and copies everything built so far, so the cost grows quadratically with the parameter count. buildRequestMysign also touches the map three times for appkey: get, then containsKey, then remove. A single remove already returns the value it drops, or null when the key is absent, which is exactly what get returned before.

The endpoint selection in heartBeat always builds the plain heartbeat URL. It then builds the v2 URL whenever getActivity1Class() is non-null, and the uo URL whenever getEnv() is 3. Each of those strings calls schemaHostList.bestSchemaHost(0) again, and earlier strings are discarded whenever a later rule wins. The precedence the comment describes is uo over v2 over plain, all on index 0. That maps directly onto one lookup of the host followed by an if / else-if / else on the path.

For the signature text I use a StringBuilder and append each non-null value. append(Object) goes through String.valueOf, which for a non-null value is the same toString() call as before. The key sorting, the case-insensitive skip of item_name and item_desc, and the null-value skip all stay. The output is the same string. I keep the public static signature because it is part of the class's surface. A TreeMap or a sorted entry stream would also work, but the sorted key list is already there. The concatenation is the real cost, and swapping only that keeps the change small and easy to check. For the URL I drop the three chained variables and keep only heart_beat_uo, so the request builder line stays untouched. I also rewrite the comment so it states the same precedence in the new shape.

Take {b=2, a=1, item_name=x, c=null}. Today the loop produces the intermediates "" then "1" then "12". With the builder it appends into one buffer and returns "12" either way, so the MD5 input is unchanged. With env 3 and an activity class set, today's code calls bestSchemaHost(0) three times and builds three URLs before ending at the uo path. The new code calls it once and builds only "<host>/app/uo/time/heartbeat". With env 1 and no activity class, both versions yield "<host>/app/time/heartbeat".

One behavioural nuance is that getActivity1Class() is no longer consulted when env is 3. It is probably a plain getter on the predefined context, as bestSchemaHost is probably a lookup without side effects, but I still have to check both. A null key in the map still makes Collections.sort throw, and a missing appkey still makes params.get("appkey").toString() throw inside the caller's swallowed try, as today. A test should pin createLinkStringByValue on mixed-case keys, item_name/ITEM_DESC exclusion and null values. It should also cover the three env/activity combinations for the heartbeat URL.

@@ -87,10 +87,7 @@
      * there; it is removed so the key is not part of the signed string.
      */
     private static String buildRequestMysign(Map<String, Object> map) {
-        Object appkey = map.get("appkey");
-        if (map.containsKey("appkey")) {
-            map.remove("appkey");
-        }
+        Object appkey = map.remove("appkey");
         String prestr = createLinkStringByValue(map);
         return MD5.sign(prestr, appkey.toString());
     }
@@ -105,19 +102,19 @@
         List<String> keys = new ArrayList<String>(params.keySet());
         Collections.sort(keys);
 
-        String prestr = "";
-
-        for (int i = 0; i < keys.size(); i++) {
+        StringBuilder prestr = new StringBuilder();
+
+        for (int i = 0, size = keys.size(); i < size; i++) {
             String key = keys.get(i);
             if (null != key && !key.equalsIgnoreCase("item_name")
                     && !key.equalsIgnoreCase("item_desc")) {
                 Object value = params.get(key);
                 if (null != value) {
-                    prestr = prestr + value.toString();
+                    prestr.append(value);
                 }
             }
         }
-        return prestr;
+        return prestr.toString();
     }
 
     /**
@@ -170,19 +167,17 @@
         }
 
         SchemaHostList schemaHostList = BaseContext.getInstance().getSchemaHostList();
-        // Endpoint choice, all on host index 0: the plain path by default, the v2 path when
-        // getActivity1Class() is non-null, and the uo path when getEnv() is 3, which overrides v2.
+        // Endpoint choice, all on host index 0, looked up once: the uo path when getEnv() is 3,
+        // otherwise the v2 path when getActivity1Class() is non-null, otherwise the plain path.
         // For example, env 3 with an activity class set yields /app/uo/time/heartbeat.
-        String heart_beat = schemaHostList.bestSchemaHost(0) + "/app/time/heartbeat";
-
-        String heart_beat_v2 = heart_beat;
-        if (null != context.getActivity1Class()) {
-            heart_beat_v2 = schemaHostList.bestSchemaHost(0) + "/app/v2/time/heartbeat";
-        }
-
-        String heart_beat_uo = heart_beat_v2;
+        String host = schemaHostList.bestSchemaHost(0);
+        String heart_beat_uo;
         if (3 == context.getEnv()) {
-            heart_beat_uo = schemaHostList.bestSchemaHost(0) + "/app/uo/time/heartbeat";
+            heart_beat_uo = host + "/app/uo/time/heartbeat";
+        } else if (null != context.getActivity1Class()) {
+            heart_beat_uo = host + "/app/v2/time/heartbeat";
+        } else {
+            heart_beat_uo = host + "/app/time/heartbeat";
         }
 
         // The result reaches apiCallback on RuntimeThread.MAIN.
